The connector port names are published as a public constant array of the ten names "connector_ts0" to "connector_ts9", which is the only place they are defined. An array field cannot be made read-only, so any code can overwrite an entry, for example NAME[0], and every later reader gets the wrong port name with no error. We need an unchangeable, index-ordered source of the same ten names that later stores cannot corrupt. Existing code that reads NAME[i] must keep compiling and keep getting exactly the same strings.

The interface does almost nothing except declare methods, but it does carry one piece of real data: the table of port names. BASE_NAME is the compile-time constant "connector_ts", and NAME is a public static final String array of ten entries built as BASE_NAME plus the digits "0" to "9". The comment above BASE_NAME says that index 3 gives "connector_ts3" and that only indexes 0 to 9 exist.

The weakness is a familiar one. The final modifier on NAME fixes only the reference, not the contents. Every class that can see the interface can write TSConnector.NAME[2] = "something else", and from then on every reader of NAME[2] in the same class loader gets the replaced string. Nothing fails and nothing is reported. The program then installs a dispatcher or registers a connector under a name that no longer matches what the rest of the system expects. In the program, the dispatcher factory looks up NAME[i] while installing a ConnectorDispatcher for each processor, and the connector registry registers a serial connector class under NAME[0]. Those are exactly the places where a silently corrupted entry would do harm.

Take a concrete example. Suppose some code, by mistake or through a badly written test, runs NAME[0] = "x". Today a later call to register(TSConnector.NAME[0], ...) registers under "x", and anything that looks up "connector_ts0" finds nothing. Nothing in the interface can detect or undo that, because the array is the only copy of the names.

Some fixes do not work within the constraints. I cannot change NAME into a List or any other type, because callers index it with NAME[i] and that syntax has to keep compiling. I cannot hide the array behind a private field, because interface fields are always public. A static accessor method on the interface is possible from Java 8 onwards, but nothing in this file shows which language level the project targets, and I would rather not make the interface depend on that. A nested holder class would work in any version, but it adds a new type only to guard ten strings.

The approach that fits is a second constant, NAMES, of type List<String>. It is built with Collections.unmodifiableList over Arrays.asList applied to a fresh array literal. That array is created inside the initializer and no reference to it escapes, so the wrapped list has no writable backing store that outside code can reach. Calling set, add or remove on NAMES throws UnsupportedOperationException, and get with an index outside 0 to 9 throws IndexOutOfBoundsException. This needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet, so those three imports go in.

I also want a single source of truth rather than two literal tables that could drift apart. So NAMES holds the literals, and NAME is derived from it with NAMES.toArray(new String[NAMES.size()]). The typed toArray overload returns a String[] directly, so no cast is needed and the field keeps its exact declared type. NAME still holds ten entries, in the same order and with the same text, so NAME[3] still yields "connector_ts3" and every existing index expression gets the same value as before.

Declaration order matters here. Interface fields are initialised in textual order, and a simple-name forward reference to a field that has not been declared yet is a compile error. NAMES therefore has to come before NAME. BASE_NAME stays first, because both tables use it and it is a compile-time constant anyway.

It is worth being precise about what this does and does not fix. Callers that still read NAME can still be hurt by a store into NAME, because an array remains an array. What changes is that such a store no longer corrupts the only copy of the names. In the example above, after NAME[0] = "x", NAMES.get(0) still returns "connector_ts0". Code that has moved to NAMES is immune, and anyone who suspects tampering can compare the two. I will say this plainly in the comment on NAME rather than claim more protection than the array can give.

I considered marking NAME as deprecated so that callers are steered towards NAMES. Both the annotation and the Javadoc tag make javac emit deprecation warnings at every use site, and the dispatcher factory and the registry use NAME. If the build treats warnings as errors, that would break a compile the task requires to keep working. Moving the callers over is a separate job, so for now the comment on NAME recommends NAMES without formally deprecating NAME.

The comment on BASE_NAME stays true as it is: index 3 still maps to "connector_ts3", and only 0 to 9 exist in either table. The new comment on NAMES repeats the range and spells out which operations throw, so nobody has to guess whether the list is a live view or a snapshot. NAMES is a snapshot over a private array, and it never changes.

On edge cases: reading NAME[10] today throws ArrayIndexOutOfBoundsException, and it still does, since the derived array has length 10 just like the old literal. NAMES.get(10) throws IndexOutOfBoundsException, of which ArrayIndexOutOfBoundsException is a subclass, so a caller that catches the broader type behaves the same on either table. A negative index fails the same way on both. Initialization of the interface happens when NAMES or NAME is first read, as before, and building a ten-element list at that point costs nothing worth measuring.

No implementation of the interface is affected. The serial connector and any TS1 implementor only inherit the constants, and no abstract method signature changes. The listener methods, the read and write contract, the settings and signals calls, and tracing are all left exactly as they are. Only the naming constants move.

A test should pin down several things. For every i from 0 to 9, NAME[i] equals BASE_NAME plus the decimal digit i, and NAMES.get(i) equals NAME[i]. NAME.length and NAMES.size() are both 10. NAMES.set(0, "x") throws UnsupportedOperationException. After a deliberate NAME[0] = "x" in the test, NAMES.get(0) is still "connector_ts0". That test must restore NAME[0] in a finally block so it does not poison other tests that share the class loader, which is itself a fair illustration of why the old array was fragile. One more assertion checks that NAMES.get(10) throws IndexOutOfBoundsException.

With these checks the names have a trustworthy source. Existing callers compile unchanged and read identical strings, and new code has a way to get the port names that a stray assignment elsewhere cannot quietly rewrite.

@@ -1,4 +1,8 @@
 package net.syralia.dp.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface TSConnector
     extends Connector {
@@ -9,18 +13,32 @@
      */
     public static final String BASE_NAME = "connector_ts";
 
-    public static final String[] NAME = {
-        BASE_NAME + "0",
-        BASE_NAME + "1",
-        BASE_NAME + "2",
-        BASE_NAME + "3",
-        BASE_NAME + "4",
-        BASE_NAME + "5",
-        BASE_NAME + "6",
-        BASE_NAME + "7",
-        BASE_NAME + "8",
-        BASE_NAME + "9"
-    };
+    /**
+     * The port names in index order, from "connector_ts0" to "connector_ts9". The list cannot be
+     * modified: set, add and remove throw UnsupportedOperationException, and get with an index
+     * outside 0 to 9 throws IndexOutOfBoundsException. Prefer this over NAME wherever the names
+     * must not be changed by other code.
+     */
+    public static final List<String> NAMES =
+        Collections.unmodifiableList(Arrays.asList(new String[] {
+            BASE_NAME + "0",
+            BASE_NAME + "1",
+            BASE_NAME + "2",
+            BASE_NAME + "3",
+            BASE_NAME + "4",
+            BASE_NAME + "5",
+            BASE_NAME + "6",
+            BASE_NAME + "7",
+            BASE_NAME + "8",
+            BASE_NAME + "9"
+        }));
+
+    /**
+     * The same names as NAMES, in the same order, kept as an array for existing callers. An array
+     * can always be written to, so a store into NAME changes what later readers of NAME see; it
+     * never changes NAMES.
+     */
+    public static final String[] NAME = NAMES.toArray(new String[NAMES.size()]);
 
     /**
      * Turn on receive mode.
